The in-app update tests only follow a returning user who accepts the suggested update. Nothing checks the starts that should reach home without one: the user turns Play's offer down, or Play has an update to offer while our toggle for suggesting it is off. A splash stuck on either path would lock people out of the app, and we would not notice. Please cover both, including that a declined offer is not made again and that no offer appears with the toggle off. The suggested-update toggle should also not stay on for whatever test runs next.

The flexible-update test drives one path through the start. It offers version code 2 as a flexible update, waits for the fake's confirmation dialog, and hands the splash request code 123 with RESULT_OK. It then waits for the intent that leads to MainActivity. Every assertion about the hand-off therefore depends on the user having said yes. The immediate-update test stops once the fake's immediate flow is visible, so it adds nothing about how a start continues.

That leaves two ordinary starts without a check. In one, the dialog opens and the user dismisses it. In the other, Play has the same update available but the suggested-update toggle is inactive, so no dialog should appear. Both should end at MainActivity. The splash deliberately holds while the update flow is open, as the comment in the test says, and that makes a missed release the expensive mistake: the user would sit on a splash with no way forward.

The decline case differs from the accepted one in two inputs. The fake has to be told with userRejectsUpdate rather than userAcceptsUpdate, and the splash has to receive RESULT_CANCELED rather than RESULT_OK. As the existing comment notes for acceptance, the fake only records the answer and does not deliver an activity result, so the test must pass the cancelled result to the splash itself, with the same request code 123.

Take those values through the tests. Today the only result code the splash ever receives is RESULT_OK, which is -1. If the splash moved on only for -1 and ignored RESULT_CANCELED, which is 0, the present tests would still pass. With the new case, the 0 arrives, no intent follows, and the poll runs out after 2000 rounds of 25 ms, about 50 seconds. The test then fails with "the splash never handed over", which names the problem directly.

For the toggle, the example input is an available flexible update with version code 2 and a feature stored with its active flag false and no options. No present test combines a flexible offer with an inactive toggle. Under the new case the start must produce an intent for MainActivity while isConfirmationDialogVisible stays false. If the splash ignored the toggle, it would open the dialog and hold, and the hand-off assertion would fail.

I store the inactive toggle with an empty option list because that is the form the immediate-update test already uses when it switches its own toggle off. Keeping the prompt option at "true" while the feature is inactive would be a slightly different question, namely which of the two wins. I do not want this test to settle that by accident, so I stay with the shape already in use.

Copying the whole setup into two more tests would be the quickest route, but it is long: create the fake, offer the update, swap it into the static field, report Play services as available, build the feature, mark the app as launched, build the launcher intent, start the activity. Three copies would bury the one line that matters in each scenario. I would rather name the steps: one helper prepares the flexible offer, one builds the suggested-update feature on or off, and one starts the app as a returning user. Each test then reads as its own story.

The hand-off check belongs in a shared helper too. The loop has a subtlety worth keeping in one place: getNextStartedActivity removes the intent it returns, so the loop must stop at the first one that is not null. The helper keeps both assertions, that an intent arrived and that its component is MainActivity, and returns the intent. The accepted-update test still needs it, because it builds home from that very intent.

For the dialog I can drop the handwritten loop and use ListingJobTest.idleUntil, which the immediate-update test already uses with a method reference to the fake. According to the comment there, it returns quietly after a minute, so the assertion that the dialog is visible has to stay after it, and it does. The wait before a failure grows from about 50 seconds to about a minute, which only matters when the test is failing anyway.

The immediate-update test starts the app in exactly the same way, with the launched flag and a launcher intent, so it can use the same start helper. I leave the rest of it alone. It offers a different update type with a priority and stores a different toggle, and stretching the flexible helpers to fit would cost more in parameters than it saves. It already stores its own toggle off again as well.

The suggested-update toggle has no such reset. The accepted-update test saves it as active, and the repository comes from DIFactory and is shared, so the value can probably outlive the test. With a decline test that also switches it on, that becomes twice as likely to matter. An @After method that stores it off runs whether a test passes or fails, which a line at the end of each test body would not. The fake in the static field still stays in place, and the comment saying so moves along with that assignment.

In the decline test I also want to see that the offer is not repeated. Once the fake has been told of the rejection its dialog should be closed, so after the hand-off isConfirmationDialogVisible should be false; if the splash asked again before leaving, it would be true. I also check that the install splash screen is not visible, since a declined update must not lead to an installation. Before the rejection, the test asserts that nothing has been started yet. Otherwise a splash that never waits at all could pass.

One thing remains to be checked when this runs: how the splash handles a cancelled result is decided in its own code, and I infer from the hold-until-it-returns comment that any returned result releases it. If that turns out wrong, the new test has found a real defect and the splash is what should change. The same goes for the inactive toggle, which I expect to skip the offer entirely.

The comment at the head of the tests says "Both poll the main looper", which stops being true with four tests, so it needs to describe the two new starts and speak of all of them. The class description likewise covers only acceptance and should say what happens when the offer is declined or switched off. Nothing the existing tests assert is given up: the dialog check, the hand-off checks and the immediate-flow wait all remain in force.

@@ -4,8 +4,9 @@
  * FeatureToggleRepository. The flexible-update test drives the fake step by step in the order it
  * demands: offer, user acceptance, download start, download completion. Along the way it checks
  * the splash's hand-off to MainActivity and then the restart prompt. The immediate-update test
- * only waits for the fake's immediate flow. Both poll the main looper with short sleeps because
- * the update check completes asynchronously.
+ * only waits for the fake's immediate flow. Two more flexible offers must reach MainActivity
+ * without an update: one the user declines, and one made while the toggle is off. All of them
+ * poll the main looper with short sleeps because the update check completes asynchronously.
  */
 package com.raldeno.farfetchshop;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,31 +47,25 @@
 /**
  * Suggested in-app update at a returning user's start: with the toggle on and Play offering a flexible update, the
  * splash opens Play's update flow and waits; once the user accepts, it goes on to MainActivity, which
- * offers a restart when the download completes and has Play install the update on a tap.
+ * offers a restart when the download completes and has Play install the update on a tap. A user who declines, or
+ * whose toggle is off, reaches MainActivity all the same.
  */
 public class InAppUpdateJobTest extends StartedApp {
+    /** The toggles are shared, so the suggested update is stored off again even when a test fails. */
+    @After
+    public void storeSuggestedUpdatesOff() {
+        DIFactory.getInstance(FeatureToggleRepository.class).saveFeature(suggestedUpdates(false));
+    }
+
     @Test
     public void splashOffersTheUpdateAndHomeOffersTheRestart() throws InterruptedException {
-        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // Offers available version code 2 as a flexible update.
-        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        // The field is static, so the fake stays in place beyond this test.
-        AppUpdateHelper.appUpdateManager = play;
-        AppUpdateHelper.INSTANCE.setGooglePlayServicesAvailable(true);
+        FakeAppUpdateManager play = playOfferingAFlexibleUpdate();
         FeatureToggleRepository toggles = DIFactory.getInstance(FeatureToggleRepository.class);
-        FeatureDTO suggested = new FeatureDTO("andapp_feature_in_app_updates_suggested", List.of(), true, List.of(new OptionDTO("prompt_suggested_update", "true")));
+        FeatureDTO suggested = suggestedUpdates(true);
         toggles.saveFeature(suggested);
-        // Marks the app as launched before, so the start follows a returning user's path.
-        DIFactory.getInstance(SettingsRepository.class).setHasLaunched(true);
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // Polls for up to 2000 rounds of 25 ms (about 50 s), idling the looper each time, and
-        // stops as soon as the fake shows its dialog.
-        for (int i = 0; i < 2000 && !play.isConfirmationDialogVisible(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        StartActivity start = startAsReturningUser();
+        ListingJobTest.idleUntil(play::isConfirmationDialogVisible);
         assertTrue("Play's update dialog never opened", play.isConfirmationDialogVisible());
         assertFalse(play.isImmediateFlowVisible());
         // Nothing is started yet: the splash holds until the update flow returns.
@@ -79,16 +75,7 @@
         // The fake only records acceptance, so the accepted result is handed to the splash by hand
         // with request code 123 and RESULT_OK.
         splashOf(start.getSupportFragmentManager()).onActivityResult(123, Activity.RESULT_OK, null);
-        Intent next = null;
-        // getNextStartedActivity removes the intent it returns, so the loop keeps the first
-        // non-null one.
-        for (int i = 0; i < 2000 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-            if (next == null) Thread.sleep(25);
-        }
-        assertNotNull("the splash never handed over", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOverToMain(start);
 
         // The start refreshes the stored toggles from the stand-in, which has this one off: the toggle is on again for home.
         ListingJobTest.idleUntil(() -> Boolean.FALSE.equals(toggles.getFeatureByName(suggested.getFeatureKey()).isActive()));
@@ -122,9 +109,7 @@
         FeatureToggleRepository toggles = DIFactory.getInstance(FeatureToggleRepository.class);
         String immediate = "andapp_feature_in_app_updates_immediate";
         toggles.saveFeature(new FeatureDTO(immediate, List.of(), true, List.of(new OptionDTO("prompt_immediate_update", "true"))));
-        DIFactory.getInstance(SettingsRepository.class).setHasLaunched(true);
-
-        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        startAsReturningUser();
         // idleUntil returns quietly after a minute, so the assertion below is what actually fails
         // when the flow never opens.
         ListingJobTest.idleUntil(play::isImmediateFlowVisible);
@@ -132,6 +117,72 @@
         // assertion fails.
         toggles.saveFeature(new FeatureDTO(immediate, List.of(), false, List.of()));
         assertTrue("Play's immediate update flow never opened", play.isImmediateFlowVisible());
+    }
+
+    /** Turning the update down must not strand the user: the splash goes on to home and does not ask again. */
+    @Test
+    public void splashGoesOnWhenTheUserDeclinesTheUpdate() throws InterruptedException {
+        FakeAppUpdateManager play = playOfferingAFlexibleUpdate();
+        DIFactory.getInstance(FeatureToggleRepository.class).saveFeature(suggestedUpdates(true));
+
+        StartActivity start = startAsReturningUser();
+        ListingJobTest.idleUntil(play::isConfirmationDialogVisible);
+        assertTrue("Play's update dialog never opened", play.isConfirmationDialogVisible());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        play.userRejectsUpdate();
+        // The fake only records the refusal too, so the cancelled result is handed over by hand.
+        splashOf(start.getSupportFragmentManager()).onActivityResult(123, Activity.RESULT_CANCELED, null);
+        handOverToMain(start);
+        assertFalse("the declined update was offered again", play.isConfirmationDialogVisible());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    /** With the toggle off, an update Play has available is not offered and does not hold up the start. */
+    @Test
+    public void splashOffersNoUpdateWhileTheToggleIsOff() throws InterruptedException {
+        FakeAppUpdateManager play = playOfferingAFlexibleUpdate();
+        DIFactory.getInstance(FeatureToggleRepository.class).saveFeature(suggestedUpdates(false));
+
+        handOverToMain(startAsReturningUser());
+        assertFalse("Play's update dialog opened with the toggle off", play.isConfirmationDialogVisible());
+    }
+
+    /** Puts a fake in place that offers available version code 2 as a flexible update. */
+    private static FakeAppUpdateManager playOfferingAFlexibleUpdate() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        // The field is static, so the fake stays in place beyond the test.
+        AppUpdateHelper.appUpdateManager = play;
+        AppUpdateHelper.INSTANCE.setGooglePlayServicesAvailable(true);
+        return play;
+    }
+
+    private static FeatureDTO suggestedUpdates(boolean on) {
+        List<OptionDTO> options = on ? List.of(new OptionDTO("prompt_suggested_update", "true")) : List.of();
+        return new FeatureDTO("andapp_feature_in_app_updates_suggested", List.of(), on, options);
+    }
+
+    /** Marks the app as launched before, then opens it from the launcher. */
+    private static StartActivity startAsReturningUser() {
+        DIFactory.getInstance(SettingsRepository.class).setHasLaunched(true);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** Waits up to about 50 s for the start to open MainActivity and returns the intent it used. */
+    private static Intent handOverToMain(StartActivity start) throws InterruptedException {
+        Intent next = null;
+        // getNextStartedActivity removes the intent it returns, so the loop keeps the first
+        // non-null one.
+        for (int i = 0; i < 2000 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(start).getNextStartedActivity();
+            if (next == null) Thread.sleep(25);
+        }
+        assertNotNull("the splash never handed over", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
